WideInputTextField asks for a maxLength but only prints it in the counter, so a user can type or paste past it and see something like "150/100". DefaultInputTextField has no notion of a maximum at all. Callers should be able to opt in to a real limit on both fields. With a limit on, text beyond it is refused without disturbing what was already entered, and content that is already too long can still be shortened. A limited DefaultInputTextField also shows the same length counter beside its hint. Callers that do not opt in keep today's behaviour.

In WideInputTextField, maxLength is a required parameter, yet its own documentation says that it appears only in the counter text. The counter is built as "${hint.length}/$maxLength", and the onValueChange lambda stores newValue in hintFieldValue without looking at its length. The number on screen therefore looks like a limit, but the field does not behave as if it had one.

DefaultInputTextField is further behind. Its lambda accepts newValue in the same unconditional way, and under the field there is only the hint text. A caller that wants a nickname of at most 20 characters has to cut the text itself and has nowhere to show the count.

Cutting in the caller is also harder than it looks. The callback reports the text and two selection positions, so a caller that shortens the text must correct the positions as well. The field knows both the content it was given and the edited value, so it is the better place for this.

I cannot simply start enforcing maxLength in WideInputTextField. Some callers may rely on letting the user exceed it and then showing the Error mode. I therefore add limitToMaxLength with a default of false. DefaultInputTextField has no such number today, so a nullable maxLength is enough there: null means no limit and no counter.

Both new parameters go in before onValueChange, which stays last, so calls with a trailing lambda or named arguments keep compiling. A call that passes onValueChange by position inside the parentheses would stop compiling. With this many parameters that is unlikely, but it is worth a search before merging.

The obvious implementation is text.take(maxLength), and I reject it because it cuts the wrong end. Take the content "hello" with a maximum of 5 and the cursor at 2, and paste "XY". The edited text is "heXYllo" with the cursor at 4. take(5) would give "heXYl", which destroys the "lo" that the user had already entered. Refusing the whole edit is the other simple choice, but then a long paste into an almost empty field would do nothing at all.

What I want is to drop only the part of the inserted text that does not fit. limitInsertedText finds where the insertion ends by comparing the text after the cursor with the end of the previous text. In the example the common suffix is "llo", so its length is 3 and the insertion ends at 4. The cut starts at allowedLength minus suffixLength, which is 5 - 3 = 2. Removing the range from 2 to 4 gives "hello", and the cursor moves from 4 back to 2.

Under the present lines the same paste goes through as "heXYllo", and once the caller feeds it back to WideInputTextField the counter reads "7/5". With the limit on and a maximum of 6 instead, the cut starts at 3, so the result is "heXllo" with the cursor at 3 and the counter reads "6/6". One pasted character fits and the original letters all survive.

I compare only the text after the cursor, and not the whole strings, because of repeated characters. If "aaaa" is full at 4 and the user types another "a" at position 1, the edited text is "aaaaa" with the cursor at 2. A comparison of the whole strings could place the insertion at the end and leave the cursor at 2. Limiting the suffix to what follows the cursor gives a suffix of 3 and a cut from 1 to 2, and the cursor returns to 1.

Content that is already too long needs its own rule. The caller may pass in saved text of 12 characters with a maximum of 10. If every edit were cut to 10, moving the cursor or deleting one character would silently remove more than the user asked for. allowedLength is therefore the larger of maxLength and the previous length, so such text can stay as it is or shrink, but it cannot grow.

The lengths are UTF-16 units, because the existing counter uses hint.length and the limit has to agree with it. An emoji can then straddle the boundary. With "hello", a maximum of 6 and a two-unit emoji typed at the end, the cut would fall at 6, between the two surrogates. I move it back to 5 in that case, so the result is "hello" and not a string with a broken half character.

The trimming has to happen before hintFieldValue is assigned, so that the stored state and the comparison with refreshTextValue and textFieldValue see the same value. When an insertion at the cursor is refused completely, the text and the selection are probably equal to the last ones recorded, and the comparison then treats the edit as unchanged. A trimmed value carries no composition range, because the range described the untrimmed text and could point past the new end. An input method that composes syllables probably has to start a new composition at that point, so this deserves a manual check on a device.

For the display, I move the caption and counter row of WideInputTextField into InputTextCounterRow and use it in both fields. The padding, the end alignment and the textDisabled colour of the counter move over as they are, so WideInputTextField should look the same. In DefaultInputTextField the plain hint Text remains the branch for a null maxLength, and the colour choice becomes hintColor so that both branches share it.

The tests should mostly target limitInsertedText, since it needs no composition, and that is why I make it internal. They should pin down the "heXYllo" paste at maximums 5 and 6, the repeated "a" case, replacing a selected range, an emoji at the boundary, and deletion from text that is already too long. An edit that fits should come back as the same value, including its composition. One Compose test per field should confirm that without the option an overlong text still reaches the callback.

@@ -171,6 +171,8 @@
     colorMode: InputTextFieldStatus = InputTextFieldStatus.Default,
     textFieldStyle: KeyboardOptions = KeyboardOptions.Default,
     onClick: () -> Unit = {},
+    // Longest text an edit may produce. With null there is neither a limit nor a counter.
+    maxLength: Int? = null,
     onValueChange: (String, Int, Int) -> Unit = { _, _, _ -> },
 ) {
     // With the defaults selectionStartAt = selectionEndAt = 0, the cursor stays before the first
@@ -210,7 +212,12 @@
         // decides whether the placeholder or the clear icon shows.
         BasicTextField(
             value = fieldValue,
-            onValueChange = { newValue ->
+            onValueChange = { editedValue ->
+                val newValue = if (maxLength == null) {
+                    editedValue
+                } else {
+                    editedValue.limitInsertedText(value, maxLength)
+                }
                 hintFieldValue = newValue
 
                 if (refreshTextValue != newValue.text || textFieldValue != newValue.selection) {
@@ -259,14 +266,23 @@
         // The spacer is added even when hint is empty, so 8dp always follows the field.
         Spacer(modifier = Modifier.height(8.dp))
 
-        if (hint.isNotEmpty()) {
+        val hintColor = when (colorMode) {
+            InputTextFieldStatus.Default -> FrommTheme.colors.textSecondary
+            InputTextFieldStatus.Error -> FrommTheme.colors.error
+        }
+
+        if (maxLength != null) {
+            InputTextCounterRow(
+                caption = hint,
+                captionColor = hintColor,
+                length = value.length,
+                maxLength = maxLength
+            )
+        } else if (hint.isNotEmpty()) {
             Text(
                 text = hint,
                 modifier = Modifier.padding(start = 16.dp, end = 16.dp),
-                color = when (colorMode) {
-                    InputTextFieldStatus.Default -> FrommTheme.colors.textSecondary
-                    InputTextFieldStatus.Error -> FrommTheme.colors.error
-                },
+                color = hintColor,
                 style = FrommTheme.typography.caption
             )
         }
@@ -276,7 +292,8 @@
 /**
  * Bordered 120dp text area whose content is the hint parameter. supportingText is the highlight
  * term, value is the placeholder while hint is empty, text is a caption left of the counter, and
- * TextRange(minLines, maxLines) is the selection. maxLength appears only in the counter text.
+ * TextRange(minLines, maxLines) is the selection. maxLength is shown in the counter, and it limits
+ * what can be entered only when limitToMaxLength is true.
  */
 @Composable
 internal fun WideInputTextField(
@@ -290,6 +307,7 @@
     maxLines: Int,
     maxLength: Int,
     colorMode: InputTextAreaStatus = InputTextAreaStatus.Default,
+    limitToMaxLength: Boolean = false,
     onValueChange: (String, Int, Int) -> Unit = { _, _, _ -> },
 ) {
     // Same state pattern as BasicInputTextField, with everything keyed on hint, since hint is the
@@ -333,7 +351,12 @@
         // top and bottom padding, which visibleHeight measures.
         BasicTextField(
             value = fieldValue,
-            onValueChange = { newValue ->
+            onValueChange = { editedValue ->
+                val newValue = if (limitToMaxLength) {
+                    editedValue.limitInsertedText(hint, maxLength)
+                } else {
+                    editedValue
+                }
                 hintFieldValue = newValue
 
                 if (refreshTextValue != newValue.text || textFieldValue != newValue.selection) {
@@ -399,38 +422,88 @@
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        // The Row is end-aligned, so without a caption the counter sits alone at the right. A
-        // caption takes weight(1f) and pushes the counter to the edge.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .padding(start = 16.dp, end = 16.dp),
-            horizontalArrangement = Arrangement.End
-        ) {
-            if (text.isNotEmpty()) {
-                Text(
-                    text = text,
-                    modifier = Modifier
-                        .padding(end = 8.dp)
-                        .weight(1f),
-                    color = when (colorMode) {
-                        InputTextAreaStatus.Default -> FrommTheme.colors.textSecondary
-                        InputTextAreaStatus.Error -> FrommTheme.colors.error
-                    },
-                    style = FrommTheme.typography.caption
-                )
-            }
-
-            // The counter shows hint.length over maxLength. For example, hint "hello" with
-            // maxLength 100 gives "5/100". It always uses textDisabled, whatever colorMode is.
+        InputTextCounterRow(
+            caption = text,
+            captionColor = when (colorMode) {
+                InputTextAreaStatus.Default -> FrommTheme.colors.textSecondary
+                InputTextAreaStatus.Error -> FrommTheme.colors.error
+            },
+            length = hint.length,
+            maxLength = maxLength
+        )
+    }
+}
+
+/**
+ * Line below a field with an optional caption and the length counter. For example, length 5 with
+ * maxLength 100 gives "5/100". The counter always uses textDisabled, whatever captionColor is.
+ */
+@Composable
+private fun InputTextCounterRow(
+    caption: String,
+    captionColor: Color,
+    length: Int,
+    maxLength: Int
+) {
+    // The Row is end-aligned, so without a caption the counter sits alone at the right. A
+    // caption takes weight(1f) and pushes the counter to the edge.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .padding(start = 16.dp, end = 16.dp),
+        horizontalArrangement = Arrangement.End
+    ) {
+        if (caption.isNotEmpty()) {
             Text(
-                text = "${hint.length}/$maxLength",
-                color = FrommTheme.colors.textDisabled,
+                text = caption,
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .weight(1f),
+                color = captionColor,
                 style = FrommTheme.typography.caption
             )
         }
-    }
+
+        Text(
+            text = "$length/$maxLength",
+            color = FrommTheme.colors.textDisabled,
+            style = FrommTheme.typography.caption
+        )
+    }
+}
+
+/**
+ * Drops the end of the newly inserted text when an edit of previousText exceeds maxLength, and
+ * moves the selection along. Text around the insertion is kept. Example: pasting XY into "he|llo"
+ * with maxLength 6 gives "heX|llo".
+ */
+internal fun TextFieldValue.limitInsertedText(previousText: String, maxLength: Int): TextFieldValue {
+    // Content that is already too long may stay or shrink, but it may not grow.
+    val allowedLength = maxOf(maxLength, previousText.length)
+    if (text.length <= allowedLength) return this
+
+    // Only text after the cursor counts as untouched, so that repeated characters do not shift
+    // the insertion.
+    val suffixLength = text.substring(selection.max).commonSuffixWith(previousText).length
+    val insertedEnd = text.length - suffixLength
+    val limit = allowedLength - suffixLength
+
+    // Step back by one when the cut would split a surrogate pair.
+    val splitsPair = limit > 0 && text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+    val cutStart = if (splitsPair) limit - 1 else limit
+
+    fun afterCut(position: Int): Int = when {
+        position <= cutStart -> position
+        position <= insertedEnd -> cutStart
+        else -> position - (insertedEnd - cutStart)
+    }
+
+    // The composition range belongs to the untrimmed text, so it is not carried over.
+    return TextFieldValue(
+        text = text.removeRange(cutStart, insertedEnd),
+        selection = TextRange(afterCut(selection.start), afterCut(selection.end))
+    )
 }
 
 /**
